The free cancellation, Flex and travel-guarantee preferences return whatever time was stored, even when it lies ahead of the present. If the device clock is set back after the user dismisses a pop-up or sticky nudge, the saved time sits in the future, and a buffer counted from it stays open far longer than intended.

Let whoever creates these preferences optionally supply the current time. When it is supplied, a stored time later than it should read as 0, like a time that was never saved. Without it, every result stays as today, and saved data is never altered by reading.

Each of the three classes wraps a SharedPreferences and exposes pairs of getters and setters, one Long per key. Every getter is a direct `getLong(key, 0)`, so it gives 0 for a key that was never written and otherwise gives the stored number untouched. The comment on `getFcPopUpNoSelectTime` explains why 0 matters: InsuranceStateManager then finds any buffer already passed and lets the pop-up show.

That reasoning only works if a stored time is in the past. The names speak of the moment a user chose No or closed a nudge, so the value is probably the wall-clock time of that action. A wall clock can move backwards, because the user can change it or the device can correct a wrong setting. After that, the stored time is ahead of the present, and nothing in the getters notices.

Suppose a pop-up is dismissed at 1700086400000 and the device clock is then set back by one day, to 1700000000000. `getFcPopUpNoSelectTime` gives 1700086400000 today. A caller that subtracts it from the present gets -86400000, which is below any positive buffer, so the pop-up stays hidden for that extra day plus the buffer itself. With a clock supplied that reads 1700000000000, the same getter gives 0 and the buffer counts as passed.

An ordinary value must not be disturbed. If the stored time is 1699999000000 and the clock reads 1700000000000, the present getter gives 1699999000000, and the new one gives the same number. Equality also belongs on this side: a time read back in the very instant it was saved is valid, so the comparison has to be a strict `time > currentTime()`. A missing key reads as 0 and stays 0 for any clock that gives zero or more.

I want the clock to be a constructor parameter, `currentTime`, that is null by default, instead of calling `System.currentTimeMillis()` inside the getters. Nothing in these classes states the unit of the stored Long, and a wrong guess would turn every good time into 0 or let every bad one through. The party that creates the preferences can supply the same source that produces the values given to the setters. A function also lets a test choose the time freely. It has to be a function and not a plain Long, because an instance may live for a long time and the time must be fresh at each read.

The null default keeps existing construction intact. The dependency injection module builds each class from a single `getSharedPreferences` result, and those calls still compile and still get the plain stored value. The consequence is that the protection only takes effect once a clock is passed there, which is a separate step. I prefer that to silently changing what every getter returns, since it leaves room to check first that all the setters are given times from one clock.

The check belongs in the getters and not in the setters. A time is normally correct when it is written, and it only becomes a future time when the clock moves afterwards, so a check in `putTime` would miss exactly this case. Switching to a monotonic clock such as elapsed time since boot is no better, because it restarts with the device and would give the numbers already saved a different meaning.

I also considered removing the key as soon as a future time is found. That would make a read change the saved data, and a brief clock error would then erase a dismissal for good. If the getter only gives 0, the stored number survives, and once the clock passes it again the time counts as before. The cost is that a pop-up may show once more while the clock is behind, which is milder than hiding it for an unknown period.

There are eight getters with the same need, so the rule goes into one private extension, `getTime`, next to `putTime`, which already plays that role for the setters. Each getter then passes its key and the class's `currentTime`. The key strings and the setters keep their present form, so existing saved times remain readable. The comments that describe when a getter gives 0 need the second case as well, or they would tell only half of the rule.

A test should pin down four cases for every getter: a missing key gives 0, a past time comes back unchanged, a time equal to the clock comes back unchanged, and a later time gives 0. It should also check that a future time without a clock is returned as it is stored. One further case is worth having: with a clock that first reads earlier than the stored time and then later, the same getter should give 0 and afterwards the stored number, which shows both that the clock is read on each call and that reading does not write.

@@ -1,7 +1,8 @@
 /*
  * Backs the FCF, Flex and travel-guarantee preferences with SharedPreferences, one Long per key in
  * the style of DefaultAssuredSharedPreference: getters give 0 for a key never written, setters
- * write with apply().
+ * write with apply(). A class that is given a clock also gives 0 for a time later than that clock
+ * reads, so setting the device clock back does not hold a buffer open.
  */
 package com.jalrono.sdk.trains.ui.internal.features.insurance.preference
 
@@ -21,18 +22,36 @@
     }
 }
 
+/**
+ * Reads one Long, and every getter in this file goes through here. A key never written gives 0.
+ *
+ * With [currentTime] given, a stored time later than it gives 0 too. Such a time is left over from
+ * before the device clock was set back, and a buffer counted from it would last too long.
+ * [currentTime] must use the same clock and unit as the values passed to the setters.
+ */
+private fun SharedPreferences.getTime(key: String, currentTime: (() -> Long)?): Long {
+    val time = getLong(key, 0)
+    if (currentTime == null) {
+        return time
+    }
+    // The stored value stays as it is, so it counts again once the clock has passed it.
+    return if (time > currentTime()) 0L else time
+}
+
 internal class DefaultFreeCancellationSharedPreference(
     private val sharedPreference: SharedPreferences,
+    private val currentTime: (() -> Long)? = null,
 ) : FreeCancellationSharedPreference {
     /**
      * Returns 0 when the key was never written, so InsuranceStateManager finds any buffer already
-     * passed and lets the pop-up show.
+     * passed and lets the pop-up show. The same holds for a stored time that is later than
+     * [currentTime], when a clock is given.
      */
-    override fun getFcPopUpNoSelectTime(): Long = sharedPreference.getLong(KEY_FC_POP_UP_NO_SELECTION_TIME, 0)
+    override fun getFcPopUpNoSelectTime(): Long = sharedPreference.getTime(KEY_FC_POP_UP_NO_SELECTION_TIME, currentTime)
     override fun setFcPopUpNoSelectTime(value: Long) = sharedPreference.putTime(KEY_FC_POP_UP_NO_SELECTION_TIME, value)
-    override fun getFcStickyNudgeCloseTime(): Long = sharedPreference.getLong(KEY_FC_STICKY_NUDGE_CLOSE_TIME, 0)
+    override fun getFcStickyNudgeCloseTime(): Long = sharedPreference.getTime(KEY_FC_STICKY_NUDGE_CLOSE_TIME, currentTime)
     override fun setFcStickyNudgeCloseTime(value: Long) = sharedPreference.putTime(KEY_FC_STICKY_NUDGE_CLOSE_TIME, value)
-    override fun getFcUrgencyPopUpForNoSelectedTime(): Long = sharedPreference.getLong(KEY_FC_URGENCY_POP_UP_TIME, 0)
+    override fun getFcUrgencyPopUpForNoSelectedTime(): Long = sharedPreference.getTime(KEY_FC_URGENCY_POP_UP_TIME, currentTime)
     override fun setFcUrgencyPopUpForNoSelectedTime(value: Long) = sharedPreference.putTime(KEY_FC_URGENCY_POP_UP_TIME, value)
 
     companion object {
@@ -49,14 +68,15 @@
 
 internal class DefaultInsuranceSharedPreference(
     private val sharedPreference: SharedPreferences,
+    private val currentTime: (() -> Long)? = null,
 ) : InsuranceSharedPreference {
     /**
-     * Follows the same 0-when-missing rule. Flex stores only the pop-up No time and the
-     * sticky-nudge close time, with no urgency time.
+     * Follows the same rule of 0 when missing or later than [currentTime]. Flex stores only the
+     * pop-up No time and the sticky-nudge close time, with no urgency time.
      */
-    override fun getFlexPopUpNoSelectTime(): Long = sharedPreference.getLong(KEY_FLEX_POP_UP_NO_SELECTION_TIME, 0)
+    override fun getFlexPopUpNoSelectTime(): Long = sharedPreference.getTime(KEY_FLEX_POP_UP_NO_SELECTION_TIME, currentTime)
     override fun setFlexPopUpNoSelectTime(value: Long) = sharedPreference.putTime(KEY_FLEX_POP_UP_NO_SELECTION_TIME, value)
-    override fun getFlexStickyNudgeCloseTime(): Long = sharedPreference.getLong(KEY_FLEX_STICKY_NUDGE_CLOSE_TIME, 0)
+    override fun getFlexStickyNudgeCloseTime(): Long = sharedPreference.getTime(KEY_FLEX_STICKY_NUDGE_CLOSE_TIME, currentTime)
     override fun setFlexStickyNudgeCloseTime(value: Long) = sharedPreference.putTime(KEY_FLEX_STICKY_NUDGE_CLOSE_TIME, value)
 
     companion object {
@@ -68,15 +88,17 @@
 
 internal class DefaultTgSharedPreference(
     private val sharedPreference: SharedPreferences,
+    private val currentTime: (() -> Long)? = null,
 ) : TgSharedPreference {
     /**
-     * Follows the same pattern for travel guarantee, which has an urgency time as FCF does.
+     * Follows the same pattern for travel guarantee, which has an urgency time as FCF does. All
+     * three times are checked against [currentTime] when a clock is given.
      */
-    override fun getTgPopUpNoSelectTime(): Long = sharedPreference.getLong(KEY_TG_POP_UP_NO_SELECTION_TIME, 0)
+    override fun getTgPopUpNoSelectTime(): Long = sharedPreference.getTime(KEY_TG_POP_UP_NO_SELECTION_TIME, currentTime)
     override fun setTgPopUpNoSelectTime(value: Long) = sharedPreference.putTime(KEY_TG_POP_UP_NO_SELECTION_TIME, value)
-    override fun getTgStickyNudgeCloseTime(): Long = sharedPreference.getLong(KEY_TG_STICKY_NUDGE_CLOSE_TIME, 0)
+    override fun getTgStickyNudgeCloseTime(): Long = sharedPreference.getTime(KEY_TG_STICKY_NUDGE_CLOSE_TIME, currentTime)
     override fun setTgStickyNudgeCloseTime(value: Long) = sharedPreference.putTime(KEY_TG_STICKY_NUDGE_CLOSE_TIME, value)
-    override fun getTgUrgencyPopUpForNoSelectedTime(): Long = sharedPreference.getLong(KEY_TG_URGENCY_POP_UP_TIME, 0)
+    override fun getTgUrgencyPopUpForNoSelectedTime(): Long = sharedPreference.getTime(KEY_TG_URGENCY_POP_UP_TIME, currentTime)
     override fun setTgUrgencyPopUpForNoSelectedTime(value: Long) = sharedPreference.putTime(KEY_TG_URGENCY_POP_UP_TIME, value)
 
     companion object {
